Container mode can take modules in through `loadModules`, but there is no way to take them out again. Once loaded, a definition stays in the instance registry, and loading a replacement under the same key either fails or has to go through the override path. We want to unload a list of modules: their definitions disappear, instances behind the removed definitions are released, and their eager singletons that are still waiting are never created. A definition that another module has since overridden must survive. Loading the same modules again afterwards should work without allowing overrides.

In container mode, `loadModules` walks each module's `mappings` and stores every factory in the instance registry under its string key. It also puts eager singletons into `eagerInstances`, the queue that this class keeps for itself because Koin's registry holds its own queue privately. Nothing goes the other way. A caller who is finished with a feature's definitions can only overwrite them, and an eager singleton that is still queued can only leave the queue by being created.

The missing direction shows in the duplicate check. Take a module A that maps the key K to a factory f1. After A is loaded, `containsKey` is true for K, so a second load of any module that defines K, with `allowOverride` false, throws `DefinitionOverrideException` with a text that ends in "at K". The caller then has to pass `allowOverride` as true, which switches off the same protection for every other key in that call. After unloading A, K is absent, the check is false, and the second load goes through with the protection still on.

I add the operation here rather than passing it on to Koin's `InstanceRegistry`. This class already does its own registration and owns the eager queue, so the registry could not clear that queue for us. The registry's own unloading is also probably internal to Koin, as the comments in this class say of other parts of it. Since loading writes through a cast of `registry.instances` to a mutable map, unloading can remove entries through the same map.

That cast currently stands in two forms inside `loadModules`, once as `Map<*, *>` for the lookup and once as a `MutableMap` for the write. A third copy in the new method would be one too many, so I put it behind a private property, `registeredFactories`, which both directions use. The property still casts `typeResolver` to `InstanceRegistry`, and `loadModules` still reads it before its loop, so an instance that is not in container mode fails at the same point as it does today. In the same way, the step that removes duplicate modules moves into a small helper, and its comment about list order moves with it.

The main decision is what counts as belonging to a module. Removing by key alone would be wrong as soon as overrides are involved. Suppose A maps K to f1, and B is then loaded with overriding allowed and maps K to f2. The registry now holds f2. If someone unloads A and I remove K blindly, B loses a definition that it still needs. So I remove a key only if the registered factory is the same object as the one in the module's `mappings`. Unloading A then finds f2, which is not f1, and leaves K alone. Unloading B finds f2 and removes K.

After B is unloaded in that example, K has no definition at all, because f1 was discarded when B replaced it. I considered keeping a history of replaced factories so that f1 could return. It would change what `loadModules` stores and keep replaced factories alive for a case that is easily handled by loading A again. I would rather state this rule in the KDoc than build a stack behind each key.

Releasing instances needs some care as well. One factory can stand under several keys, for example when a singleton is also bound to an interface, so calling `dropAll` for each removed key could release the same factory twice and probably run its close callback twice. I therefore collect the removed factories first and drop each of them once. The collection compares by identity, because two factories from different modules may count as equal when they describe the same type, and an ordinary hash set would then silently skip one of them.

The drops run only after every key and every queue entry has been dealt with. A close callback that looks something up therefore sees the registry with all the given modules gone, and not a half-unloaded state that depends on the order of the list. If a callback throws, the exception reaches the caller and the remaining factories are not dropped, but the registry and the queue are already consistent. I do not swallow such an exception, since hiding a failed close would help nobody.

The eager queue is keyed by hash code, so equal factories from two modules share one slot and the later one occupies it. The same identity test applies there. If A and B both queue a singleton with the same hash, the slot holds B's factory, and unloading A does not cancel it. If only A is loaded with `createEagerInstances` false and is then unloaded, its slot is emptied, and a later `initEagerInstances` does not create the singleton. Today that call would create it. The KDoc of `initEagerInstances` and the comment on the queue should both mention this.

Scope definitions stay as they are. A scope qualifier may be shared by several modules, and the new method has no record of which module brought it in, so removing it could break a module that is still loaded. The definitions inside a scope are a different matter: if they are in the module's `mappings`, they are removed like any others. Unloading a module that was never loaded does nothing, because no registered factory is identical to one of its own.

Existing callers are not affected. `loadModules` keeps its signature, its exception and its log messages, and still writes the same entries in the same order. `MeditationQuery` takes a `CrashReporter` as its source, and the public members that such a class can use keep their names and types.

Tests should pin down four cases. Loading, unloading and loading A again with `allowOverride` false must succeed. Unloading A after B has overridden K must leave f2 registered, while unloading B must leave K empty. A singleton bound to two types must have its close callback run exactly once. An eager singleton that is unloaded while queued must not be created by `initEagerInstances`, and it must be queued again if its module is loaded again.

@@ -74,8 +74,15 @@
     var components: Any? = null
 
     // Koin's InstanceRegistry keeps its eager queue private, so container mode queues the eager
-    // singletons here, keyed by hash code as the registry does.
+    // singletons here, keyed by hash code as the registry does. A factory leaves the queue when it
+    // is created or when its module is unloaded.
     private val eagerInstances = HashMap<Int, SingleInstanceFactory<*>>()
+
+    // Container mode's index of registered factories. InstanceRegistry exposes it as a read-only
+    // map, so loading and unloading both write through this view.
+    @Suppress("UNCHECKED_CAST")
+    private val registeredFactories: MutableMap<String, InstanceFactory<*>>
+        get() = (typeResolver as InstanceRegistry).instances as MutableMap<String, InstanceFactory<*>>
 
     /**
      * Merges each module's mappings into the instance registry, then queues its eager singletons
@@ -86,12 +93,8 @@
         allowOverride: Boolean,
         createEagerInstances: Boolean
     ) {
-        // A LinkedHashSet keeps the given order and processes a module listed twice only once, so
-        // later modules win overrides in list order.
-        val flattened = LinkedHashSet<Module>()
-        @Suppress("UNCHECKED_CAST")
-        (modules as List<Module>).toCollection(flattened)
-        val registry = typeResolver as InstanceRegistry
+        val flattened = distinctModules(modules)
+        val factories = registeredFactories
         for (module in flattened) {
             for (entry in module.mappings.entries) {
                 val key = entry.key as String
@@ -99,7 +102,7 @@
                 // A key that is already registered is an error unless allowOverride is set. With
                 // overriding allowed, a warning is logged and the new factory replaces the old
                 // one.
-                if ((registry.instances as Map<*, *>).containsKey(key)) {
+                if (factories.containsKey(key)) {
                     if (!allowOverride) {
                         throw DefinitionOverrideException("Already existing definition for ${value.beanDefinition} at $key")
                     }
@@ -109,7 +112,7 @@
                 }
                 (this.logger as Logger)
                     .debug("(+) index '$key' -> '${value.beanDefinition}'")
-                (registry.instances as MutableMap<String, InstanceFactory<*>>)[key] = value
+                factories[key] = value
             }
             // Eager factories are keyed by hash code, so one factory queued by two modules is
             // stored once.
@@ -127,6 +130,55 @@
         if (createEagerInstances) {
             initEagerInstances()
         }
+    }
+
+    /**
+     * Removes the given modules' definitions from the instance registry, takes their eager
+     * singletons off the queue and releases the instances held by the removed definitions.
+     *
+     * A definition that another module has overridden since stays registered. A definition that an
+     * unloaded module had replaced does not come back; load its module again for that. Scope
+     * definitions stay, since other modules may share them. A module that is not loaded is ignored.
+     */
+    fun unloadModules(modules: List<*>) {
+        val flattened = distinctModules(modules)
+        val factories = registeredFactories
+        // One factory may be registered under several keys, and factories of different modules may
+        // be equal. Collecting them by identity releases each removed factory exactly once.
+        val removed = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<InstanceFactory<*>, Boolean>())
+        for (module in flattened) {
+            for (entry in module.mappings.entries) {
+                val key = entry.key as String
+                val value = entry.value as InstanceFactory<*>
+                // Another factory under this key belongs to a module that overrode this one.
+                if (factories[key] !== value) {
+                    continue
+                }
+                factories.remove(key)
+                removed.add(value)
+                (this.logger as Logger)
+                    .debug("(-) index '$key' -> '${value.beanDefinition}'")
+            }
+            for (factory in module.eagerInstances) {
+                val hash = factory.hashCode()
+                if (eagerInstances[hash] === factory) {
+                    eagerInstances.remove(hash)
+                }
+            }
+        }
+        // Instances are released last, so a close callback never sees a half-unloaded registry.
+        for (factory in removed) {
+            factory.dropAll()
+        }
+    }
+
+    // A LinkedHashSet keeps the given order and processes a module listed twice only once, so
+    // later modules win overrides in list order.
+    private fun distinctModules(modules: List<*>): LinkedHashSet<Module> {
+        val distinct = LinkedHashSet<Module>()
+        @Suppress("UNCHECKED_CAST")
+        (modules as List<Module>).toCollection(distinct)
+        return distinct
     }
 
     /**
@@ -230,7 +282,7 @@
 
     /**
      * Creates each queued eager singleton once, then empties the queue, so a second call creates
-     * nothing.
+     * nothing. A singleton whose module was unloaded while it was queued is not created.
      */
     fun initEagerInstances() {
         (logger as Logger).debug("Create eager instances ...")
